In landscape, the user center shows a drawer of tabs, but the back key ignores which tab is selected. On the switch-account or settings tab, when the current child screen has no back step of its own, back goes straight to the page's default back handling. A user who only wants to return to the bind tab probably leaves the user center instead.

Back should first return to the bind tab, exactly as tapping that tab does, and only the next press should get the default handling. Closing the keyboard, child screens that handle back themselves, and portrait must behave as they do now.

In landscape, handleBackPressed makes its decision from two things: whether the keyboard is open, and what the newest child fragment says about itself. If keyboardVisible is true, it closes the keyboard and consumes the press. Otherwise it takes fragments.last(), and if that child has isShowBack set, the child handles back. In every remaining case it calls super.handleBackPressed(). The drawer selection plays no part in any of this.

That is the gap. The drawer works as top-level navigation inside the page, so a user who has moved from the bind tab to another tab has gone one step in. The present code does not treat that as a step. The default handling probably closes the page, so one press on the settings tab costs the user the whole user center. In a landscape game, where this page sits on top of the running content, that is an easy way to leave by accident.

Take the settings tab as an example: drawerAdapter.selectedPosition equals TAB_SETTING_INDEX, the keyboard is closed, and the newest child is a BaseUCFragment with isShowBack false. Under the present lines, the press goes past the keyboard check, past the isShowBack check, and lands in super.handleBackPressed(). Under the new lines, the same press finds that selectedPosition differs from TAB_BIND_INDEX and calls drawerAdapter.selectTab(TAB_BIND_INDEX). A second press then finds the bind tab selected and reaches super.handleBackPressed(), provided the child now on top does not claim back for itself.

The position of the new check matters. It has to come after the keyboard check, because closing the keyboard is the more immediate step and already consumes the press. It also has to come after isShowBack, because a child with its own back step is deeper than the tab that contains it. With settings selected and a child whose isShowBack is true, the child still gets the press before the drawer is considered. Only when neither applies does the selected tab decide.

With this rule there are five possible outcomes, and the nested if and else blocks, with a return inside a run block, would hide their order. I write them as one when with the conditions in priority order. The cast result becomes a nullable fragment, and the null branch calls the default handling, which is what the run block does today. Reading the newest child before testing keyboardVisible has no side effect, so the keyboard case behaves as before. The list is known to be non-empty at that point, because the isEmpty check comes first.

The harder question is how back should select a tab. The code that runs on a tab change lives inside the click listener that onBindViewHolder attaches to each row, so nothing outside a row can trigger it. Setting selectedPosition from handleBackPressed would move the highlight at best and leave the old child fragment in the container. Opening the bind fragment directly from the back handler would copy part of the listener and skip the rest, for example the deferred sync that isLandscapeSyncUserInfo records.

Another option is to look up the bind row's view holder and invoke its click listener. That reuses the code, but it depends on the row being laid out at that moment. After notifyDataSetChanged, RecyclerView returns no holder for an adapter position until the next layout, so a press in that window would have to fall back to something else. Navigation should not depend on whether a view happens to exist, so I reject this.

I therefore turn the listener body into a selectTab(position) function on DrawerAdapter, and the row listener becomes a call to it. Taps and back then share one path, and a later change to what happens on a tab change reaches both. The early return for the already selected row becomes an enclosing condition, so selecting the current tab still does nothing. The block that shows or hides the right button stays at the end of onBindViewHolder, since it belongs to binding and not to the tap. It now sits directly after the listener is attached, and its condition is the same.

The deferred sync deserves attention. When isLandscapeSyncUserInfo is true and the user presses back on another tab, selectTab clears the flag and starts the sync, just as a tap on the bind row would. I think that is right, because the flag means that account data should be refreshed at the next tab change, and returning by back is a tab change. When back finds the bind tab already selected, selectTab is not called and the flag is left alone.

Some cases keep the default handling on purpose. Portrait has no drawer, so its branch stays as it is and never touches the lazy drawerAdapter. With no child fragments, or with a newest child that is not a BaseUCFragment, the page cannot ask the child whether it has a back step, so I leave those presses with super.handleBackPressed() whichever tab is selected. The switch-account screen also closes this page by calling finish() on it. That is a separate call from handleBackPressed, so it should still leave directly, although I would confirm that finish() does not route through the back handling.

Three comments become incomplete with this behaviour and need to change along with it. The file header describes the drawer without mentioning back. The note on drawerAdapter lists the paths that can create the adapter, and the landscape back handling now joins them. The description of handleBackPressed must state the new order, including that the cases with no usable child ignore the selected tab.

A test should pin the order in landscape. With settings selected and a child whose isShowBack is false, the first press should leave selectedPosition at TAB_BIND_INDEX without the default handling, and the second should reach it. With keyboardVisible true, the press should only close the keyboard and leave the selection alone. With isShowBack true, the child should receive the press. One more case should set isLandscapeSyncUserInfo before pressing back and check that the flag is cleared. A plain row tap should also still switch tabs, since it now goes through selectTab.

@@ -2,7 +2,8 @@
  * Shows the SDK user center: account binding status, the third-party bind list, and the
  * switch-account and settings entries. In portrait it is a single page whose buttons open other
  * screens through RouteUtil. In landscape it adds a left drawer (DrawerAdapter) that swaps child
- * fragments into flUCContainer. setup wires listeners and observers, then runs
+ * fragments into flUCContainer; back returns from any other tab to the bind tab before the default
+ * back handling runs. setup wires listeners and observers, then runs
  * setupWithAccountInfo(true), showGap and syncAccountInfo in that order; each later account change
  * reruns setupWithAccountInfo(false) and showGap. The bind flows share currentBindPlatform: a
  * click records the target, may detour through security-password verification, and
@@ -103,7 +104,8 @@
 
     /**
      * Lazy, so the adapter is only created once a landscape path touches it: initDrawer, the
-     * landscape refresh in setupWithAccountInfo, or the drawer lookup in the right-button handler.
+     * landscape refresh in setupWithAccountInfo, the drawer lookup in the right-button handler, or
+     * the landscape back handling.
      */
     private val drawerAdapter by lazy { DrawerAdapter() }
 
@@ -317,8 +319,9 @@
     /**
      * In landscape, child fragments live in the drawer container. An open keyboard is closed first
      * and that back press is consumed. Otherwise the newest child handles back if its isShowBack
-     * is set. With no children, or a newest child that is not a BaseUCFragment, the default
-     * handling runs.
+     * is set. If it is not set and a tab other than bind is selected, back returns to the bind
+     * tab; from the bind tab the default handling runs. With no children, or a newest child that
+     * is not a BaseUCFragment, the default handling runs whichever tab is selected.
      */
     override fun handleBackPressed() {
         if (isLandscape()) {
@@ -326,20 +329,19 @@
             if (fragments.isEmpty()) {
                 super.handleBackPressed()
             } else {
-                if (keyboardVisible) {
-                    closeInput()
-                    keyboardVisible = false
-                } else {
-                    val fragment: BaseUCFragment =
-                        fragments.last() as? BaseUCFragment ?: run {
-                            super.handleBackPressed()
-                            return
-                        }
-                    if (fragment.isShowBack) {
-                        fragment.handleBackPressed()
-                    } else {
-                        super.handleBackPressed()
+                val fragment = fragments.last() as? BaseUCFragment
+                // The order matters: the keyboard and the child's own back step come before the
+                // drawer selection.
+                when {
+                    keyboardVisible -> {
+                        closeInput()
+                        keyboardVisible = false
                     }
+                    fragment == null -> super.handleBackPressed()
+                    fragment.isShowBack -> fragment.handleBackPressed()
+                    drawerAdapter.selectedPosition != TAB_BIND_INDEX ->
+                        drawerAdapter.selectTab(TAB_BIND_INDEX)
+                    else -> super.handleBackPressed()
                 }
             }
         } else {
@@ -770,12 +772,26 @@
                 else Typeface.DEFAULT
             )
 
-            holder.itemView.setOnClickListener(View.OnClickListener {
-                // Tapping the selected row again does nothing, so the same sub-fragment is not
-                // reopened.
-                if (selectedPosition == position) {
-                    return@OnClickListener
-                }
+            holder.itemView.setOnClickListener { selectTab(position) }
+
+            // Runs on each row bind and gives the same result for every row: the right button is
+            // shown only while settings is selected.
+            if (selectedPosition == TAB_SETTING_INDEX) {
+                showRightButton()
+            } else {
+                hideRightButton()
+            }
+        }
+
+        /**
+         * Switches the drawer to the given tab and opens its sub-fragment. Row taps and the
+         * landscape back handling both go through here, so a tab change has the same effects
+         * however it starts.
+         */
+        fun selectTab(position: Int) {
+            // Selecting the current tab again does nothing, so the same sub-fragment is not
+            // reopened.
+            if (selectedPosition != position) {
                 // Consumes a sync deferred in landscape by the account-info observer.
                 if (isLandscapeSyncUserInfo) {
                     isLandscapeSyncUserInfo = false
@@ -814,14 +830,6 @@
                         openSubFragment(this@UserCenterFragment, StringFog.decrypt(""), position)
                     }
                 }
-            })
-
-            // Runs on each row bind and gives the same result for every row: the right button is
-            // shown only while settings is selected.
-            if (selectedPosition == TAB_SETTING_INDEX) {
-                showRightButton()
-            } else {
-                hideRightButton()
             }
         }
 
